The bottom bar does not keep its indicators tied to the view they belong to. The unread-messages listener keeps running after the screen stops being visible, and recreating the view starts another one beside it. The account pending-actions badge and the profile image have the opposite problem: they are requested on attach only, so a recreated bar can come back without them. We want all three badges and the profile image to be correct whenever the bar is visible, including after recreation, with no badge coroutine left running while the screen is hidden.

The presenter feeds four indicators: the saved-search alerts badge, the unread-messages badge, the account pending-actions badge and the profile image. Each follows its own lifecycle rule today, and only the saved-search rule holds up. Its collector and its poller start in onScreenView, and both are cancelled in onScreenStopView.

The unread-messages collector starts in onAttach and again in onRecreate. In onScreenStopView the field listenCountUnreadMessagesJob is set to null, but nothing cancels the job first. The two saved-search jobs do get cancelled just above that assignment, so the missing call looks like an oversight. After the assignment the presenter has lost its only handle on a coroutine that still calls view.setUnreadMessagesBagdeVisbility.

listenCountUnreadMessagesChanges also has no stop step of its own. It overwrites the field with a newly launched job, whereas the two saved-search start helpers cancel their previous job first. Suppose the presenter attaches, the unread count is 3, the screen stops, and the same presenter instance then receives onRecreate. Under the present lines the collector from onAttach is still active and onRecreate launches a second one. The next emission, say 0, then hides the badge twice, through two coroutines. With the new lines onScreenStopView cancels the first collector, the next onScreenView launches one replacement, and that emission causes one call.

The pending-actions badge and the profile image fail in the other direction. onAttach calls listenEmailValidationChanges and getProfileImage, but onRecreate calls neither. The profile subscription is disposed on destroy-view, so after a recreation nothing asks for the image again. The pending-actions subscription lives until destroy. If the presenter survives, the new view waits for the next emission before its badge is right. If the presenter is a new instance, there is no subscription at all.

As an example, take a logged-in user with one pending action and a profile image. On attach, pendingActions.isNotEmpty() is true, so the badge shows, and the Success branch supplies the image. After onRecreate under the present lines only the unread collector runs, so no profile request is made for the new view. With the new lines onRecreate subscribes to both sources again, the single pending action gives true, and the image is requested once more.

The smallest fix would be to add a cancel call for the unread job and a few more calls in onRecreate. I prefer not to stop there, because three nullable Job fields with separate start, stop and null-out steps are what allowed one job to be forgotten. A fourth badge would invite the same mistake. One parent job, badgeUpdatesJob, covers all the badge coroutine work, so a single cancel stops every child and there is only one field to clear.

Putting the three coroutines under one parent must not link their failures. Today each is a separate launch on DispatchersProvider.presenterScope(). If they became plain children of one job, an exception in the poller would cancel both collectors and freeze two badges. I therefore start them inside supervisorScope, where a failing child leaves its siblings running and its exception still goes to the handler in the coroutine context. The supervisorScope import is the only new one, and it comes from the coroutines library already in use.

The order inside startBadgeUpdates matches the order in onScreenView today: the saved-search collector is launched before the poller, so the collector is in place when polling begins. The unread collector comes last, because it is independent of the other two. startBadgeUpdates calls stopBadgeUpdates first, so two onScreenView calls in a row still leave only one set of coroutines.

stopBadgeUpdates can be simpler than the present stop helpers. They check isActive before cancelling, but cancelling a finished or already cancelled Job has no effect, and the safe call handles null. Clearing the field in the same function keeps the handle and the cancellation together. This is the step that onScreenStopView currently gets wrong for the unread job.

For the two Rx sources I want the subscription to last exactly as long as the view it updates. The profile image already uses disposeOnDestroyView, so the pending-actions stream moves to the same call. That makes it safe to subscribe from both onAttach and onRecreate: the old view's subscription is disposed with that view, so the new one does not pile up beside it. If I kept disposablesOnDestroy and also subscribed in onRecreate, a presenter that outlives its view would collect duplicates. The addTo import goes away with its last use.

A small function, bindAccountIndicators, holds the pair of calls, and both onAttach and onRecreate use it, so the two entry points cannot drift apart again. The mapping from data to UI stays the same. An unread count above 0 shows the badge and a count of 0 hides it, any alert whose counter is not 0 shows the saved-search badge, and an empty pending-actions list hides the account badge. The Timber.wtf on completion of the pending-actions stream stays too.

The visible change in timing is that unread messages are collected from onScreenView instead of from onAttach or onRecreate. That relies on onScreenView following both of them, which is probably the case, since saved-search work already depends on it. It also relies on the unread stream delivering its current count to a new collector. The relaunch in onRecreate probably assumes this already, but it still has to be checked. If it holds, a count that goes from 0 to 2 while the screen is hidden shows the badge as soon as the screen returns.

The invalid-session subscription in onAttach stays as it is. It is not an indicator, it uses take(1) and lasts until destroy, and subscribing to it again on recreation could trigger a second logout. The methods that BottomBarActivity calls, such as onBackPressed, setStartingTab and onNavigationRequested, keep their signatures. The comments that describe the old job fields, the recreation behaviour and the special disposal of the profile image all become false, so they need rewriting along with the code.

Tests should drive the lifecycle with controllable sources. One should call onScreenView, then onScreenStopView, emit an unread count of 2 and verify that the view is not called; a second onScreenView should then produce exactly one update. Another should call onScreenView twice and check that each source has a single active collector. A third should make the poller throw and confirm that both badges still update. The last should destroy and recreate the view, then check that the pending-actions badge and the profile image are set on the new view and that each source has one live subscription.

@@ -2,10 +2,11 @@
  * Presents the bottom tab bar. On attach it opens the starting tab, and it routes tab clicks and
  * back presses through BottomBarNavigator. It also keeps the unread-messages, saved-search-alerts
  * and account-pending-actions badges and the profile image in sync with their sources. Rx
- * subscriptions are tied to the destroy or destroy-view disposables. Coroutine jobs run in
- * DispatchersProvider.presenterScope() and are kept in nullable fields. setStartingTab only has an
- * effect if it is called before onAttach. Saved-search work starts on each onScreenView and is
- * cancelled on onScreenStopView.
+ * subscriptions are tied to the destroy or destroy-view disposables. Coroutine work runs in
+ * DispatchersProvider.presenterScope(). The badge coroutines share one parent job, which starts on
+ * each onScreenView and is cancelled on onScreenStopView. The pending-actions badge and the profile
+ * image are bound to each new view, on attach and on recreation. setStartingTab only has an effect
+ * if it is called before onAttach.
  */
 package com.alberio.bottombar
 
@@ -16,7 +17,6 @@
 import com.alberio.core.base.BasePresenter
 import com.alberio.core.base.PresenterStateStorage
 import com.alberio.core.kotlin.exhaustive
-import com.alberio.core.rx.addTo
 import com.alberio.core.rx.applySchedulers
 import com.alberio.core.rx.subscribeByLoggingErrors
 import com.alberio.core.screenContext.TrackingScreenContext
@@ -42,6 +42,7 @@
 import com.alberio.tracking.events.publish.AdInsertionButtonClickedEvent
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import timber.log.Timber
 
 /**
@@ -79,12 +80,10 @@
      */
     private var screenContext = TrackingScreenContext.OTHER
     /**
-     * These Job fields let the start and stop helpers cancel a running collector before launching
-     * a new one.
-     */
-    private var listenCountSavedSearchesAlertsJob: Job? = null
-    private var pollSavedSearchesAlertsJob: Job? = null
-    private var listenCountUnreadMessagesJob: Job? = null
+     * Parent of every coroutine that feeds a badge. It is set only while the screen is visible, so
+     * cancelling it stops all of that work at once.
+     */
+    private var badgeUpdatesJob: Job? = null
 
     override fun onAttach() {
         // Messages need a logged user: fall back to Home and ask for login
@@ -101,9 +100,7 @@
         // Runs after both corrections, so it always receives a logged-in-compatible target with
         // Replace mode.
         navigateToTabNavigation(startingTabNavigation)
-        listenCountUnreadMessagesChanges()
-        listenEmailValidationChanges()
-        getProfileImage()
+        bindAccountIndicators()
 
         // take(1) means only the first invalid-session signal triggers a logout, even if the
         // repository emits more. The subscription lives until destroy.
@@ -119,24 +116,18 @@
     }
 
     override fun onScreenStopView() {
-        // Cancels both saved-search coroutines so they stop while the screen is not visible.
-        stopListeningSavedSearchesAlertsChanges()
-        stopPollingSavedSearchesAlerts()
-
-        listenCountSavedSearchesAlertsJob = null
-        pollSavedSearchesAlertsJob = null
-        listenCountUnreadMessagesJob = null
+        // Stops every badge coroutine, so none of them updates the view while it is not visible.
+        stopBadgeUpdates()
 
         super.onScreenStopView()
     }
 
     /**
-     * Runs on every screen view. Each start helper cancels its previous job first, so repeated
+     * Runs on every screen view. startBadgeUpdates cancels the previous job first, so repeated
      * calls never leave two collectors or pollers running.
      */
     override fun onScreenView() {
-        startListeningSavedSearchesAlertsChanges()
-        startPollingSavedSearchesAlerts()
+        startBadgeUpdates()
 
         super.onScreenView()
     }
@@ -174,10 +165,11 @@
     }
 
     /**
-     * After recreation only the unread-messages collector is launched again.
+     * The recreated view needs its pending-actions badge and profile image again. The badge
+     * coroutines are not started here, because onScreenView does that.
      */
     override fun onRecreate(presenterStateStorage: PresenterStateStorage) {
-        listenCountUnreadMessagesChanges()
+        bindAccountIndicators()
     }
 
     fun onNavigationRequested(tabNavigation: TabNavigation) {
@@ -228,64 +220,68 @@
         )
     }
 
-    private fun startPollingSavedSearchesAlerts() {
-        stopPollingSavedSearchesAlerts()
-
-        pollSavedSearchesAlertsJob = DispatchersProvider.presenterScope().launch {
-            pollSavedSearchesAlertsUseCase.init()
-        }
-    }
-
-    private fun startListeningSavedSearchesAlertsChanges() {
-        stopListeningSavedSearchesAlertsChanges()
-
-        listenCountSavedSearchesAlertsJob = DispatchersProvider.presenterScope().launch {
-            listenCountSavedSearchesAlertsUseCase()
-                .collect { alerts ->
-                    view.setSavedSearchesAlertsBadgeVisibility(alerts.any { it.counter != 0 })
-                }
-        }
-    }
-
-    private fun stopPollingSavedSearchesAlerts() {
-        // A job that is null, finished or already cancelled is left untouched.
-        if (pollSavedSearchesAlertsJob?.isActive == true) {
-            pollSavedSearchesAlertsJob?.cancel()
-        }
-    }
-
-    private fun stopListeningSavedSearchesAlertsChanges() {
-        if (listenCountSavedSearchesAlertsJob?.isActive == true) {
-            listenCountSavedSearchesAlertsJob?.cancel()
-        }
-    }
-
-    private fun listenCountUnreadMessagesChanges() {
-        listenCountUnreadMessagesJob = DispatchersProvider.presenterScope().launch {
-            streamClientIntegration.listenCountUnreadMessagesChanges().collect {
-                // Shows the badge for any positive count, so a count of 0 hides it.
-                view.setUnreadMessagesBagdeVisbility(it > 0)
-            }
-        }
+    /**
+     * Launches all the coroutines that feed the badges under badgeUpdatesJob, replacing any that
+     * are still running.
+     */
+    private fun startBadgeUpdates() {
+        stopBadgeUpdates()
+
+        badgeUpdatesJob = DispatchersProvider.presenterScope().launch {
+            // With a supervisor, a failure in one of these coroutines leaves the others running.
+            supervisorScope {
+                launch { updateSavedSearchesAlertsBadge() }
+                launch { pollSavedSearchesAlertsUseCase.init() }
+                launch { updateUnreadMessagesBadge() }
+            }
+        }
+    }
+
+    private fun stopBadgeUpdates() {
+        // Cancelling a job that is finished or already cancelled has no effect.
+        badgeUpdatesJob?.cancel()
+        badgeUpdatesJob = null
+    }
+
+    private suspend fun updateSavedSearchesAlertsBadge() {
+        listenCountSavedSearchesAlertsUseCase()
+            .collect { alerts ->
+                view.setSavedSearchesAlertsBadgeVisibility(alerts.any { it.counter != 0 })
+            }
+    }
+
+    private suspend fun updateUnreadMessagesBadge() {
+        streamClientIntegration.listenCountUnreadMessagesChanges().collect {
+            // Shows the badge for any positive count, so a count of 0 hides it.
+            view.setUnreadMessagesBagdeVisbility(it > 0)
+        }
+    }
+
+    /**
+     * Called once for each new view. Both subscriptions are disposed on destroy-view, so calling
+     * this again for a recreated view does not leave the old ones running.
+     */
+    private fun bindAccountIndicators() {
+        listenEmailValidationChanges()
+        getProfileImage()
     }
 
     private fun listenEmailValidationChanges() {
         // The pending-actions stream is expected to stay open, which is why a completion is logged
         // as a wtf. The badge is visible while the list is non-empty.
-        getProfilePendingActionsUseCase()
-            .applySchedulers()
-            .doOnComplete {
-                Timber.wtf("listenEmailValidationChanges has emitted a Complete event")
-            }
-            .subscribeByLoggingErrors { pendingActions ->
-                view.setAccountPendingActionsBagdeVisbility(pendingActions.isNotEmpty())
-            }
-            .addTo(disposablesOnDestroy)
+        disposeOnDestroyView(
+            getProfilePendingActionsUseCase()
+                .applySchedulers()
+                .doOnComplete {
+                    Timber.wtf("listenEmailValidationChanges has emitted a Complete event")
+                }
+                .subscribeByLoggingErrors { pendingActions ->
+                    view.setAccountPendingActionsBagdeVisbility(pendingActions.isNotEmpty())
+                }
+        )
     }
 
     private fun getProfileImage() {
-        // Unlike the other Rx subscriptions here, this one is disposed on destroy-view rather than
-        // destroy.
         disposeOnDestroyView(
             getPrivateProfileUseCase()
                 .applySchedulers()
